Any mouse press on a tree cell in the table starts editing it, so a plain click cannot be left to the table for something else, such as selection. Let users of the cell editor set how many clicks start editing, with today's behaviour as the default.

isCellEditable answers true whatever event it is handed. A table asks this question when a press lands on a cell, so the first press always turns the cell into an editor. The event already carries what is needed to tell a single click from a double one, but the method never looks at it.

I want a configurable click threshold, held as a plain int with a getter and a setter, in the way Swing's own DefaultCellEditor offers it. Hard-wiring a double click would be shorter, but it would change every existing table. ValueTable takes an instance of this class in its constructor, so a setter on that instance fits and leaves construction as it is. I start the value at 0 rather than 1, because then even a mouse event with a click count of 0 is still accepted, exactly as now.

Only mouse events should be measured against the threshold. A key event has no click count, and a programmatic start of editing may pass null. An instanceof test on MouseEvent covers both, since null fails it and falls through to the existing return true. The comparison is at-least rather than equality, so a third quick press still qualifies when two are required. A negative setting needs no special care, because it behaves like 0.

With the threshold at 2, a press with click count 1 gives true under the present code and false afterwards, so no editor opens and the table can treat the press as an ordinary one. The second press, with count 2, gives true both ways. With the threshold untouched, a count of 1 gives 1 >= 0, which is true as today. A test should pin down the default with counts 0 and 1, the threshold 2 with counts 1, 2 and 3, and a null and a key event being accepted while the threshold is 2.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -13,6 +14,8 @@
 
 public class TableCellEditorRenderer implements TableCellEditor, TableCellRenderer {
 	private Object editorValue;
+	/** Number of clicks a mouse event needs to start editing; 0 accepts any. */
+	private int clickCountToStart = 0;
 
 	protected EventListenerList listeners = new EventListenerList();
 	/** Only one ChangeEvent is needed, since the event's only (read-only)
@@ -36,7 +39,21 @@
 		return editorValue;
 	}
 
+	/** Returns the number of clicks needed to start editing. */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/** Sets the number of clicks needed to start editing with the mouse.
+	* Other events, and editing started by the program, are not affected.
+	*/
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
 	public boolean isCellEditable(EventObject anEvent) {
+		if(anEvent instanceof MouseEvent)
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		return true;
 	}
 
